Downloading a notification or popup image never gives up today. If the image server accepts the connection but stalls, or cannot be reached, the caller waits indefinitely for the bitmap. Image downloads should fail after a bounded wait and return null like any other failed download.

downloadBitmap opens an HttpURLConnection, calls setDoInput(true) and connect(), then decodes the response stream. It never sets a connect timeout or a read timeout. HttpURLConnection treats a timeout of 0 as "wait forever", and 0 is the default. So a host that never answers the handshake, or that sends headers and then stops sending the body, keeps connect() or BitmapFactory.decodeStream blocked with no end. Probably the notification builder waits for this bitmap before it posts the push, and the popup pager waits for it before it shows a page. A stalled image server would then hold back the whole notification or popup, not just its picture.

The method already has the failure shape I want. Any exception in the try block is printed, bitmap stays null, and the finally block closes the input stream, probes the output and error streams and disconnects. So the fix is to give the connection finite limits before connect(). A SocketTimeoutException is an IOException and lands in the existing catch (Exception e). I put the two limits in named constants next to the other class constants, not as inline literals. I do not add a parameter, because every caller passes only the URL and none of them needs its own value. A connect limit of 10000 ms and a read limit of 15000 ms leave room for a large image on a slow mobile network. They still fail well before a stalled transfer would look like a hang.

Take a host that accepts the TCP connection but never sends a byte. Today getInputStream blocks with no limit and downloadBitmap does not return. After the fix, the read gives up after 15000 ms with SocketTimeoutException and the stack trace is printed. The finally cleanup runs and the method returns null, the same as for a malformed URL. An unreachable address gives up after 10000 ms the same way. A normal download that finishes within those limits gives the same bitmap as before.

The Javadoc of downloadBitmap lists when null is returned, so it has to mention timeouts too. A test against a local socket that accepts and then stays silent should check that the call returns null within a little more than the read limit.

@@ -39,6 +39,13 @@
      */
     private static final float DESIGN_WIDTH = 720.0F;
     private static final float DESIGN_HEIGHT = 1280.0F;
+
+    /**
+     * Limits for image downloads in milliseconds. HttpURLConnection waits forever by default, so
+     * a stalled server would otherwise block the caller indefinitely.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
 
     public static int initWaitCount = 1;
 
@@ -167,7 +174,8 @@
 
     /**
      * Returns null if the URL, the connection or the read fails, and also when the response body
-     * cannot be decoded as an image.
+     * cannot be decoded as an image. Connecting and reading are each bounded by a timeout; when
+     * one expires the download counts as failed and null is returned as well.
      */
     public static Bitmap downloadBitmap(String inetPath) {
         Bitmap bitmap = null;
@@ -178,6 +186,9 @@
             URL url = new URL(inetPath);
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setDoInput(true);
+            // A timeout throws SocketTimeoutException, which the catch below turns into null.
+            urlConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            urlConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             urlConn.connect();
 
             in = urlConn.getInputStream();
